When the detailed estimates screen is opened or returned to without a connection, it shows "No internet connection!" and then never tries again. If the network comes back a few seconds later, the user still has to leave and reopen the screen to see any estimates. The screen should fetch the list by itself once a connection is available, for as long as it stays in front. It should fetch once per recovery and stop waiting when the user moves away. The existing toasts and the reload on every return to the screen should stay as they are.

The list is loaded from a single place, onResume. It asks NetworkHelper whether a network is available. If so, it builds a GetAllDetailedEstimates and sends it with a DetailedEstimateResponseListener2 wrapped around the activity. If not, it shows the "No internet connection!" toast and the method ends. Nothing records that a load was skipped, and nothing runs later to make up for it.

That makes the outcome depend on one instant. A phone coming out of a lift or switching from Wi-Fi to mobile data can easily be offline at the moment of the resume and online shortly afterwards. The response listener is what fills the recycler, hides the upload card and changes the button label, so without a request none of that happens. Someone who already has estimates probably sees the screen as if they had none, and once the toast fades nothing explains why.

The missing piece is a way to notice the connection coming back while the screen is in front. I considered a retry button or pull to refresh, but both need layout work and still leave the user guessing when to try. Polling with a Handler would need no new platform concept, but it wakes up for nothing and reacts late. The system already announces connectivity changes, so I listen for those, and only after a load has actually been skipped.

There are two ways to listen: a ConnectivityManager network callback, or a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it depends on the API level and reports on a background thread, so I would have to hop to the main thread before touching the request code. It also describes individual networks, which could disagree with what NetworkHelper considers available. The receiver runs on the main thread and serves here only as a nudge: on each broadcast I ask NetworkHelper the same question onResume asks. The constant is deprecated, but the broadcast still reaches receivers registered at runtime, which is the only way I use it. It is also a system broadcast, so it needs no exported flag at registration.

To let both paths share the work, I move the request and its RestError handling into requestEstimates, and the network question into isNetworkAvailable. onResume then reads as a plain choice: request now, or show the toast and call waitForNetwork. The receiver calls requestEstimates directly rather than going back through the onResume branch. If it went through that branch, a connection that flickered between two checks could produce a second offline toast the user did nothing to cause.

Take a resume where isNetworkAvailable(false) returns false, followed by a change after which it returns true. Under the present lines the user gets the toast and zero requests, and stays that way until the next resume. Under the new lines the toast appears just the same, waitingForNetwork becomes true, and the broadcast finds the helper answering true. The receiver then unregisters and sends one request. For a resume where the helper answers true straight away, both versions send one request and show no offline toast, and the new one never registers anything.

Connectivity broadcasts can come in bursts, and some of them announce a loss. If the helper still answers false, the receiver does nothing and stays registered, so a later broadcast gets its chance. Once it answers true, I stop waiting before sending the request, so further broadcasts from the same recovery cannot trigger duplicates. This also covers the small gap between the check in onResume and the registration. The connectivity broadcast is sticky, so registering delivers the latest one at once, and a network that returned in that gap is still picked up.

The lifecycle needs the most care. A receiver left registered would leak the activity and could load a list for a screen nobody is looking at, so onPause ends the wait. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and most pauses happen without one. The waitingForNetwork flag guards that call. Because every pause clears the wait, the next resume always starts from a clean state, and waitForNetwork needs no check of its own against registering twice.

A RestError thrown while building or sending the request keeps its meaning. It shows "Something went wrong!" whether the request came from onResume or from the recovery, and it does not start another wait. That error does not say the network is missing, so retrying on the next connectivity change would be guesswork. A request that is sent and then fails on the way is reported to the response listener, and I leave that case alone. Whether it deserves its own retry still has to be checked there.

Reading the network state requires a manifest permission in general. NetworkHelper presumably relies on it already, and the receiver itself only reacts to the broadcast and delegates the question to that helper. I therefore expect no manifest change, though it is worth confirming. The class comment also needs a sentence, since it describes onResume as the only moment the list is requested, and that stops being the whole story.

A test should drive the activity with the helper reporting offline and check that the resume sends no request. It should then switch the helper to online, send the connectivity broadcast and expect exactly one request. A second broadcast after that must not add another. A broadcast delivered while still offline must send nothing, yet leave the screen able to react to the next one.

Two lifecycle cases belong beside it. Pausing while waiting and then broadcasting recovery must send nothing, while the following resume loads in the usual way. Pausing after an online resume must not throw, which pins down the flag around unregisterReceiver. Together these cover the feature's promise, one load per recovery and only while the screen is in front, as well as the ordinary online path.

@@ -1,12 +1,17 @@
 /*
  * Requests all detailed estimates and lets the user ask for a new one. The list is requested again
  * in every onResume, with a listener built around this activity, so coming back from another
- * screen reloads it. The get-estimate button always opens RaiseServiceRequestLandingActivity with
- * CURRENT_DESIGN_LIBRARY_STATUS set to "Detailed_Estimate".
+ * screen reloads it. If there is no network at that moment, the screen waits for one while it is in
+ * front and requests the list once the connection is back. The get-estimate button always opens
+ * RaiseServiceRequestLandingActivity with CURRENT_DESIGN_LIBRARY_STATUS set to "Detailed_Estimate".
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,19 @@
     public Button getEstimateButton;
     public ImageView backButton;
     public DetailedEstimateListData estimateList;
+    // True only while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the network is checked again and
+            // the wait goes on until there is one.
+            if (isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                requestEstimates();
+            }
+        }
+    };
 
 
     @Override
@@ -78,27 +96,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume reloads the list anyway, so nothing has to be awaited in the background.
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The reload needs a network; without one a toast is shown on each resume and nothing is
-        // fetched.
-        if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(false)) {
-            try {
-                GetAllDetailedEstimates getAllDetailedEstimates = new GetAllDetailedEstimates();
-                DetailedEstimationServiceCommunicator.initialize(getApplicationContext()).getAllEstimates(getAllDetailedEstimates, new DetailedEstimateResponseListener2(this));
-
-            } catch (RestError e) {
-                // A RestError thrown while building or sending the request shows this generic
-                // toast instead.
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", 3);
-            }
+        // The reload needs a network; without one a toast is shown on each resume and the list is
+        // fetched later, when the connection is back.
+        if (isNetworkAvailable()) {
+            requestEstimates();
         } else {
-
             AndroidDesignHelper.showStatusToast(getApplicationContext(), "No internet connection!", 3);
+            waitForNetwork();
         }
 
 
@@ -108,4 +120,33 @@
     public void onBackPressed() {
         finish();
     }
+
+    private boolean isNetworkAvailable() {
+        return NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(false);
+    }
+
+    private void requestEstimates() {
+        try {
+            GetAllDetailedEstimates getAllDetailedEstimates = new GetAllDetailedEstimates();
+            DetailedEstimationServiceCommunicator.initialize(getApplicationContext()).getAllEstimates(getAllDetailedEstimates, new DetailedEstimateResponseListener2(this));
+
+        } catch (RestError e) {
+            // A RestError thrown while building or sending the request shows this generic
+            // toast instead.
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", 3);
+        }
+    }
+
+    private void waitForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
 }
